Images loaded with rounded corners are rounded at whatever size and shape they happen to decode to. When the source's proportions differ from the requested ones, the radius does not match what is displayed: a cropping view can cut the rounded corners off, a fitting view shrinks them, and a bitmap consumer gets a picture that is not the requested shape.

Let whoever creates the Glide loader choose that rounded images are first cropped to fill, or fitted inside, the requested size, for both views and bitmaps. A loader created without a choice must behave exactly as today.

Both rounded paths, loadThumbnail and loadImageSized, do the same two things to the request: they call dontTransform and then set RoundedCorners(radius) as the only transformation. The size is passed as an override when both dimensions are positive in the bitmap case, and goes through setSizeAndPlaceholders in the view case. Nothing in either path brings the decoded image to the requested proportions before the corners are cut.

That matters because an override in Glide is a target for decoding, not a promise about the result. With the default downsampling, Glide scales the source so that it covers the requested box and keeps its aspect ratio. Only a transformation such as CenterCrop or FitCenter then makes the bitmap match the box. RoundedCorners does not do this; it works on the bitmap it is handed, at the dimensions that bitmap has.

Take a 400 by 300 source, a request for 200 by 200 and a radius of 12. Today the decoded bitmap is about 267 by 200, and the 12 pixel corners are cut from that. A view that crops to its centre loses about 33 pixels on each side, so the rounding disappears entirely. A view that fits the image inside scales it by about 0.75, so the radius looks like 9. A consumer of loadThumbnail receives the 267 by 200 bitmap although it asked for a square.

What is right depends on where the image is shown, so I do not want to pick a single behaviour for everyone. Cropping suits avatars and tiles; fitting suits pictures that must be seen whole. Always adding a crop would also change the output for existing users, some of whom may have laid out their views around the uncropped bitmap. I therefore make it a choice with three values, NONE, CENTER_CROP and FIT_CENTER, where NONE is the present behaviour and the default.

The choice belongs on the constructor. The alternative is another parameter on loadThumbnail and loadImageSized, but both are overrides, so that would mean changing the ImageLoader interface and probably every other implementation and caller. A constructor parameter with a default value keeps this inside the Glide implementation. DefaultImageLoader creates the loader with GlideImageLoader(), and that call still compiles and gets NONE. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

Both paths need the same decision, so I put it in one private helper, setRoundedCorners, and have each of them call it. It takes RequestBuilder<*>, because one path works with a Bitmap request and the other with a Drawable request, and the transform call is the same for either. The helper keeps the dontTransform call ahead of the transformation, so under NONE the request receives the same configuration as it does now.

For the other two values, order is the whole point: scaling has to come first and rounding second, otherwise the crop would cut the fresh corners away again. Two successive transform calls would not do it, since the later one replaces the earlier. MultiTransformation runs its members in the order given, so I wrap CenterCrop or FitCenter together with RoundedCorners. With the same example, CENTER_CROP yields a 200 by 200 bitmap with a true 12 pixel radius, and FIT_CENTER yields 200 by 150, also with a 12 pixel radius.

The missing-size case needs no special branch. For a view without an explicit size, Glide measures the view and hands those dimensions to the transformation, so the crop or fit follows the view. For a bitmap request where width or height is 0, no override is set, and the target probably asks for the original size; the Glide transformations then take the bitmap's own dimensions as the goal, so the scaling step has no effect and only the rounding remains. The radius itself is treated as before: RoundedCorners still receives it directly, and it still rejects a value that is not positive, whichever scaling is chosen.

Caching also stays correct without extra work. Glide includes the transformation in its cache keys, and MultiTransformation contributes the keys of all its members. Two loaders with different choices therefore do not hand each other's results back for the same model, size and radius.

A test should pin the default first: a loader built with no argument, given the 400 by 300 source and the 200 by 200 request, still delivers a bitmap wider than it is tall. Then it should check that CENTER_CROP delivers exactly 200 by 200 and FIT_CENTER 200 by 150 through loadThumbnail, with transparent corner pixels in both, since that shows that rounding comes last. One case through loadImageSized is enough to show that the view path honours the same choice, and a bitmap case with width and height 0 should confirm that the source proportions survive.

@@ -9,6 +9,9 @@
 import app.util.function.TaggedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,8 +23,13 @@
  *
  * Provides methods for loading images into views or bitmaps using the Glide library,
  * with support for placeholders, sizing and transformations.
+ *
+ * @param roundedScaling how an image is scaled before its corners are rounded;
+ * by default the corners are cut from the image as it was decoded.
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(
+    private val roundedScaling: RoundedScaling = RoundedScaling.NONE
+) : ImageLoader {
     /**
      * Applies the size override and the placeholder and error images,
      * falling back to the default image when a resource id is 0.
@@ -48,6 +56,25 @@
         }
     }
 
+
+    /**
+     * Rounds the corners of the loaded image with the given radius.
+     *
+     * The image is scaled first as [roundedScaling] asks, so that the radius
+     * applies to the final size and the scaling cannot cut the corners off.
+     */
+    private fun setRoundedCorners(request: RequestBuilder<*>, radius: Int) {
+        val corners = RoundedCorners(radius)
+        request.dontTransform()
+        when (roundedScaling) {
+            RoundedScaling.NONE ->
+                request.transform(corners)
+            RoundedScaling.CENTER_CROP ->
+                request.transform(MultiTransformation(CenterCrop(), corners))
+            RoundedScaling.FIT_CENTER ->
+                request.transform(MultiTransformation(FitCenter(), corners))
+        }
+    }
 
     /**
      * Loads an image into an [ImageView] using the specified model and options.
@@ -137,8 +164,7 @@
             if (width > 0 && height > 0) {
                 request.override(width, height)
             }
-            request.dontTransform()
-            request.transform(RoundedCorners(radius))
+            setRoundedCorners(request, radius)
         }
         return true
     }
@@ -176,8 +202,7 @@
     ): Boolean {
         loadIntoView(view, model) { request, _ ->
             setSizeAndPlaceholders(request, width, height, placeholder, error)
-            request.dontTransform()
-            request.transform(RoundedCorners(radius))
+            setRoundedCorners(request, radius)
         }
         return true
     }
@@ -202,6 +227,20 @@
 
 
     /**
+     * Scaling applied to an image before its corners are rounded.
+     */
+    enum class RoundedScaling {
+        /** Round the image as it was decoded, keeping its proportions. */
+        NONE,
+
+        /** Crop the image around its center to fill the requested size. */
+        CENTER_CROP,
+
+        /** Fit the whole image inside the requested size. */
+        FIT_CENTER
+    }
+
+    /**
      * Target that forwards a loaded Bitmap, or a failure, to the provided consumer.
      */
     class BitmapTargetCallback(
